The member price amount on the order discount DTO can be set but never read back, so bean-based copying or JSON output silently drops it. It should be readable as it was set, null when unset, and appear in such output like its neighbours.

The class ends with `setMemberPriceAmount`, which stores the value, and no matching read accessor stands beside it. The neighbouring amounts, such as `personelStoredValueCardAmount`, have a getter that returns the field directly. That makes member price a write-only bean property. Anything that discovers properties through getters, such as a bean copier or a typical JSON mapper, skips it without an error. A reader who wants to break the activity total into its parts then lacks one of them.

Take a DTO on which `setMemberPriceAmount(new BigDecimal("1.5"))` has been called. Today the 1.5 goes into the field and there is no direct way to ask for it; a call to `getMemberPriceAmount()` does not even compile. With the getter in place, that call returns 1.5. If the setter is never called, it returns null, not zero. I keep null on purpose: it matches how `getPersonelStoredValueCardAmount` hands back its field, and it keeps "not set" distinct from "set to zero". Substituting zero belongs in the sums, not in a plain accessor.

Recovering the figure by subtracting the other reductions from the activity total would be clumsy, and it would lose the unset case. A getter under the standard bean name is the simplest fix, and mappers find it without configuration. I also put the pair right after the direct reduction accessors. The setter's lone position at the bottom, tab-indented after the customer account, makes the missing half easy to overlook. Its signature and body stay the same, so existing calls keep working.

One effect deserves attention: where this object is serialized through its getters, the output gains a `memberPriceAmount` entry. Whether any consumer rejects unknown properties still has to be checked. A test should pin down that a set value comes back equal, that an unset one comes back null, and that bean introspection reports the property as both readable and writable.

@@ -142,6 +142,19 @@
         this.directreductionAmount = directreductionAmount;
     }
 
+    /**
+     * Returns the member price amount exactly as it was set. It is one part of
+     * getActivityPaidAmount, so do not add it to that total again.
+     * @return member price amount, null when not set
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return memberPriceAmount;
+    }
+
+    public void setMemberPriceAmount(BigDecimal memberPriceAmount) {
+        this.memberPriceAmount = memberPriceAmount;
+    }
+
     public BigDecimal getPersonelStoredValueCardAmount() {
         return personelStoredValueCardAmount;
     }
@@ -166,10 +179,4 @@
         this.customerAccountAmount = customerAccountAmount;
     }
 
-	public void setMemberPriceAmount(BigDecimal memberPriceAmount) {
-		this.memberPriceAmount = memberPriceAmount;
-	}
-    
-    
-
 }
